The interpolation helper has only one behaviour for values beyond the last input point: it follows the line from the origin through that point. That suits proportional scaling, but not a curve that should level off at its final output, nor one that should keep the slope it had between its last two points. Callers of either kind get plausible but wrong numbers. Please let a caller choose between these three behaviours. Negative values should mirror positive ones in each, and every existing call must return what it returns now without being changed.

Beyond the last input, interpolate takes the last input as x0 and the last output as y0 and returns y0 / x0 * value, or zero when x0 is zero. That is a ray from the origin through the final point. It meets the table at the final point, but its slope is the ratio of the last pair and has nothing to do with how the table was rising just before. The signature accepts only the value and the two arrays, so a caller has no say in this.

The arrays from the comment make it concrete: inputs 1 and 2, outputs 10 and 30. The last segment climbs by 20 per unit, while the ray climbs by 15. For value 3 the present lines give 30 / 2 * 3 = 45. A caller who wants the last segment carried on needs 50, and one who treats 30 as a ceiling needs 30. Neither can be had without wrapping the call and repeating knowledge of the table outside it.

I want a fourth parameter that names the behaviour, with the ray as its default. A boolean would be shorter, but there are three sensible answers, not two, and a bare true at a call site says little. A small enum nested in SupplierFactory, PastEnd, reads better: FromOrigin, HoldLast and ExtendLast. Separate functions per behaviour would duplicate the lookup for the sake of one branch, so I rule them out. Asking callers to append an artificial far point to their arrays is also poor, because it only moves the problem to the new last point.

Compatibility is the main constraint. The tests call interpolate with three arguments and expect 60 for value 4, which is the ray's answer, so FromOrigin must be the default and keep its expression exactly, including the zero case. The function is also marked JvmStatic, so there are probably Java callers, and Kotlin default arguments do not help those. JvmOverloads keeps a static three-argument form for them alongside the longer one.

Sign handling needs care, because the branches differ. The ray multiplies by value itself, which carries its sign, so applying signum there as well would turn negative results positive. The other two work from the absolute value, so they must multiply by signum, as the neighbouring branch does with signum * current. With the same arrays, value -3 then gives -45 from the origin, -30 when holding and -50 when extending.

Extending needs two points, and a table may have only one. In that case I start the segment at the origin, so one point 2 to 30 extends to 45 at value 3, the same as the ray, which is the natural reading when nothing else fixes a slope. If the last two inputs are equal the slope is undefined, and dividing would yield infinity or NaN; holding the last output is the calm choice there. A lone input of zero falls into that same case, so extending holds its output, whereas the ray keeps returning zero. Empty arrays still fail on the index of the last element, as they do now, and I leave that alone.

The change stays inside the branch for values past the end. The search on the absolute value needs no change, and the choice has no bearing on values the table covers, which I should state in the documentation so nobody expects HoldLast to alter the interior. The comment in that branch describes only the ray, so it has to sit with that case, and the summary at the top of the file should mention the choice.

Tests should pin value 3 and value -3 for all three behaviours with the arrays above, and check that the three-argument call agrees with FromOrigin. Beyond that I would cover a single-point table, a table whose last two inputs are equal, and value 2 exactly, where every behaviour should give 30. One value inside the range, such as 1.5, should give 20 whichever behaviour is passed.

@@ -2,8 +2,9 @@
  * Provides a class whose createProvider returns one of three provider results chosen by its kind
  * number, alongside small interface members that pass a value through, rethrow an error or make a
  * default object. Its companion holds lookups that search enum entries by key or name, a wallet
- * button check against a checkout configuration, a piecewise linear interpolation, and a packer
- * that turns converted items into a Bundle and then marshalled Parcel bytes. None of the helpers
+ * button check against a checkout configuration, a piecewise linear interpolation with a choice of
+ * how it goes on past its last input, and a packer that turns converted items into a Bundle and
+ * then marshalled Parcel bytes. None of the helpers
  * keep state between calls.
  */
 package app.main
@@ -73,6 +74,20 @@
      */
     override fun createDefault(): Any? = DefaultInstance()
 
+    /**
+     * How interpolate continues for values whose magnitude lies past the last input.
+     */
+    enum class PastEnd {
+        /** Follows the line from the origin through the last point. */
+        FromOrigin,
+
+        /** Stays at the last output. */
+        HoldLast,
+
+        /** Keeps the slope between the last two points. */
+        ExtendLast,
+    }
+
     companion object {
 
         @JvmField
@@ -139,8 +154,18 @@
                 it.methodName == method
             } ?: MethodCode.NO_SUCH_METHOD
 
-        @JvmStatic
-        fun interpolate(value: Float, inputs: FloatArray, outputs: FloatArray): Float {
+        /**
+         * Negative values mirror positive ones. pastEnd only matters past the last input; values
+         * the inputs cover give the same result whichever is passed.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun interpolate(
+            value: Float,
+            inputs: FloatArray,
+            outputs: FloatArray,
+            pastEnd: PastEnd = PastEnd.FromOrigin,
+        ): Float {
             val abs = abs(value)
             val signum = Math.signum(value)
             val binarySearch = inputs.binarySearch(abs)
@@ -177,12 +202,24 @@
                     val current = startValue + (endValue - startValue) * length
                     signum * current
                 } else {
-                    // Past the last input the line from the origin through the last point is
-                    // extended; value keeps its sign here, so no signum is applied: value 3 with
-                    // the arrays above gives 30 / 2 * 3 = 45.
-                    val x0 = inputs[inputs.size - 1]
-                    val y0 = outputs[inputs.size - 1]
-                    if (x0 == 0.0f) 0.0f else y0 / x0 * value
+                    val last = inputs.size - 1
+                    val x0 = inputs[last]
+                    val y0 = outputs[last]
+                    when (pastEnd) {
+                        // value keeps its sign here, so no signum is applied: value 3 with the
+                        // arrays above gives 30 / 2 * 3 = 45.
+                        PastEnd.FromOrigin -> if (x0 == 0.0f) 0.0f else y0 / x0 * value
+                        PastEnd.HoldLast -> signum * y0
+                        PastEnd.ExtendLast -> {
+                            // A single point takes its slope from (0, 0). Equal last inputs have
+                            // no slope, so the last output is held. Value 3 with the arrays above
+                            // gives 30 + 20 * 1 = 50.
+                            val previousX = if (last == 0) 0.0f else inputs[last - 1]
+                            val previousY = if (last == 0) 0.0f else outputs[last - 1]
+                            val slope = if (x0 == previousX) 0.0f else (y0 - previousY) / (x0 - previousX)
+                            signum * (y0 + slope * (abs - x0))
+                        }
+                    }
                 }
             }
         }
